The link on the undo snackbar does not finish the job. Tapping it runs the caller's action but leaves the snackbar on screen, so a second tap runs the action again. The link also still responds after the close icon has been tapped, while the snackbar is on its way out, so an undo the user has just waved away can still happen.

One showing should have one outcome. A link tap should run the action once and dismiss the snackbar, and a close tap should rule the action out. A snackbar without an action should behave as it does now, and one shown again should work afresh.

The two click listeners at the end of init know nothing of each other. The close icon calls `snackbar.dismiss()`, and the link calls `onActionClick?.invoke()` and nothing more. So the link never takes the snackbar down, and nothing remembers that either of them has been tapped. For an undo prompt that is wrong: the offer is meant to be taken or declined once, yet the view keeps offering it for as long as it can receive touches.

Take a caller that passes an action putting a removed row back. The user double-taps the link. Under the present lines each tap invokes the action, so it runs twice, and the snackbar is still up afterwards unless the action happens to dismiss it itself. Under the new lines the first tap marks the showing as settled, runs the action and dismisses the snackbar, and the second tap returns early. The action runs once.

The other sequence is close first, then link. Today the close tap asks for dismissal, but Snackbar normally animates out rather than vanishing, and during that time the link's listener still invokes the action. The user has declined and gets the undo anyway. With the new lines the close tap sets the same flag before dismissing, so the later link tap finds it set and the action runs zero times.

Simply adding a dismiss call to the link's listener would cure the lingering snackbar, but not the double tap, because the second touch can land during the exit animation. Making the link unclickable after the first tap is closer, but Android can post clicks to the message queue, so one already posted could still arrive. I also don't want to lean on the snackbar's own shown state, which probably stays true until the animation ends. A plain boolean on the view, read and written on the main thread, answers the exact question and depends on none of that.

Order matters inside the link handler. The flag has to be set before the action runs, so that anything the action triggers cannot lead back into it. The dismissal comes after the action, which is also how Snackbar treats its own built-in action button. If an existing action already dismisses the snackbar, the extra call should be harmless. One difference from the built-in button remains: a dismissal requested through `dismiss()` is reported to snackbar callbacks as manual, not as an action. Any caller that acts on the dismiss event should be checked for that.

A null `onActionClick` keeps its present meaning, where a tap on the link does nothing. The handler therefore returns before touching the flag or the snackbar, and the existing comment about it stays true. The close handler deliberately does not check the flag: it always dismisses, as it does now, so the user can never be left with a close icon that ignores them.

A remembered flag brings a risk the present code does not have. If someone keeps the Snackbar and shows it a second time, the same view comes back, and a flag still set from the first showing would leave the link dead. Clearing it in `onAttachedToWindow` ties it to one showing. The `snackbar` property has to stay internal and unchanged, since `ClickRouter` reaches through the holder to call dismiss on it. A dismissal requested that way, or by timeout, does not set the flag, so a single link tap during that exit still counts, as it does today. I am leaving that alone, because the fault here is in how the two taps relate.

Tests should build the holder with type 3 and a counting action. Two link clicks should give a count of one and a dismissed snackbar; a close click followed by a link click should give zero. With a null action, a link click should leave the snackbar up. Attaching the view again after a settled showing should let the next link click run the action once more. The header comment and the class documentation also need to state the new rule, since the header currently says only that the close icon dismisses.

@@ -1,7 +1,8 @@
 /*
  * Custom snackbar content that inflates its layout into itself. It then sets the card colour, text
  * colour and icons by type, sets the message, and wires up the close icon and the link text. The
- * held snackbar lets the close icon dismiss it, and onActionClick runs when the link is tapped.
+ * held snackbar lets both the close icon and the link dismiss it. onActionClick runs when the link
+ * is tapped, at most once per showing and never after the close icon was tapped.
  * Types 1 and 2 hide the close icon, while 3 and 4 give it a close image, and only type 3 reveals
  * the link.
  */
@@ -27,6 +28,9 @@
 /**
  * This LinearLayout has the custom defined XML with values depending on what kind
  * of styled snackbar its intended to be shown
+ *
+ * @param snackbar dismissed by a tap on the close icon, or by a tap on the link once the action ran
+ * @param onActionClick the link's action, or null when a tap on the link should do nothing
  */
 class SnackbarHolder(
     context: Context,
@@ -44,6 +48,12 @@
     private val iconClose: AppCompatImageView by ViewBindingFactory.requiredView(ViewIds.customToastClose, -1)
     private val msgTextState: AppCompatTextView by ViewBindingFactory.requiredView(ViewIds.customToastStateTextMsg, -1)
     private val msgTextLink: AppCompatTextView by ViewBindingFactory.requiredView(ViewIds.customToastStateTextLink, -1)
+
+    /**
+     * True once a tap on the close icon or the link has decided this showing. The views still take
+     * touches while the snackbar animates out, so later link taps must be ignored.
+     */
+    private var settled = false
 
     init {
         // Passing true attaches the inflated views as children of this layout, which the view
@@ -99,8 +109,36 @@
         msgTextState.text = msg
         // The close icon is gone for types 1 and 2, so only types 3 and 4 can be dismissed this
         // way.
-        iconClose.setOnClickListener{ snackbar.dismiss() }
+        iconClose.setOnClickListener { onCloseTapped() }
         // When onActionClick is null, tapping the link does nothing.
-        msgTextLink.setOnClickListener { onActionClick?.invoke() }
+        msgTextLink.setOnClickListener { onLinkTapped() }
+    }
+
+    /**
+     * A snackbar that is shown again gets a new decision, so its link works as it did before.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        settled = false
+    }
+
+    /**
+     * Declines the action for this showing and dismisses the snackbar.
+     */
+    private fun onCloseTapped() {
+        settled = true
+        snackbar.dismiss()
+    }
+
+    /**
+     * Runs the action and dismisses the snackbar, unless an earlier tap already decided.
+     */
+    private fun onLinkTapped() {
+        val action = onActionClick ?: return
+        if (settled) return
+        // Set before the action runs, so nothing the action triggers can run it again.
+        settled = true
+        action()
+        snackbar.dismiss()
     }
 }
